A caller that wants a queued message only if one is already there has no safe way to ask the request store for it. It has to check for availability first and then fetch, and another thread can take the message in between. With a wait time of 0 the caller then blocks until something new arrives. Please make it possible to take the first message, or up to a given number of messages in order, in one step that never waits for one to arrive. Existing put, get and availability calls must behave as they do now.

The store has one way to take a message out, getMessage, and that method is built around waiting. Its wait time is documented with 0 meaning an infinite wait, so the most natural value for "do not wait" already means the opposite. A caller that only wants what is queued right now has to call isMessageAvailable first and then getMessage.

That pair of calls is not atomic. isMessageAvailable takes the lock on requestStore, reads whether the list is empty and lets the lock go. The existing comment there admits that the answer can be stale at once, and that getMessage may then return null, or block when given 0. The class documents the trap but offers no way round it.

This matters to a real caller. HTTPLink checks isMessageAvailable when it is polling, and it fetches its outgoing message with getMessage(0). If two threads ever poll the same link, the loser of the race can sit in an infinite wait although it asked not to. Whether two threads do that in practice still has to be checked, but the store should not depend on the answer.

Take a store holding only A, with callers X and Y. Today both can see true from isMessageAvailable. X calls getMessage(0) and receives A. Y calls getMessage(0), finds the list empty and blocks until somebody puts another message. With a single non-waiting take, X calls pollMessage and gets A, Y calls pollMessage and gets null immediately, and neither needs the check beforehand.

I considered giving getMessage a special wait time, such as a negative number, to mean no waiting. That overloads a parameter whose zero is already surprising, and it changes what an existing argument does. A short positive wait such as 1 millisecond only approximates the behaviour and still parks the thread. A separate method with no wait argument says what it does by its name and leaves getMessage's contract alone.

pollMessage therefore holds the same lock as the other methods, tests for an empty list and either returns null or removes the element at index 0. Test and removal happen under one lock, which is the whole point. Null for "nothing there" matches what getMessage already returns when no message arrived, so a caller can treat both results the same way. As with getMessage, a null that somebody stored would look the same as an empty store.

The second need is emptying several messages at a time. Calling pollMessage in a loop would work, but other readers could interleave, and a caller would end up with a run of messages with gaps in it. pollMessages takes a maximum and removes that many from the head while holding the lock once. It copies the front section into a new ArrayList and then clears that section, so the list it returns is independent of the store and later puts do not show up in it. The import of ArrayList is there for this copy.

For the bounds I limit the count to the number of messages present and to no less than zero. With A, B and C queued, pollMessages(2) returns A and B and leaves C, and a following pollMessages(10) returns just C. On an empty store the result is an empty list, never null, so callers can iterate without a check. A maximum of 0 or -1 also gives an empty list and leaves the store untouched. I prefer that to throwing, because a caller computing its remaining room may well arrive at zero or just below.

The new methods share the store with threads waiting in getMessage, so I looked at the interplay. putMessage adds and then notifies one waiter, but that waiter must win the lock back before it can take anything. A poll that gets in first can take the message, and the waiter then finds the list empty and returns null, even with a wait of 0. Another getMessage call can already cause the same outcome today, so the method's contract does not change, but polling makes another route to it.

I don't want to alter that here. Making getMessage go back to waiting would change its results for present callers, and its comment states that it waits at most once. What I do want is for the comments to be honest about it. The one in putMessage should say that the woken thread can lose its message, and the one in getMessage should name this case next to the timeout, the spurious wakeup and the interrupt. No notification is needed from the polling side, since nobody waits for messages to leave the store.

The remaining documentation should steer people to the right method. The class description ought to state the difference between waiting and polling, the getMessage description should point to pollMessage for callers that must not wait, and the comment in isMessageAvailable should recommend polling over checking first. isMessageAvailable itself stays, because a plain look at the state is still a reasonable thing to ask for. Moving HTTPLink over to the new call is a separate step, since its polling branch probably has its own handling for the empty case.

A test should pin down that pollMessage returns null promptly on an empty store and returns A before B when both were put in that order. For pollMessages it should cover a maximum below, equal to and above the number queued, zero and a negative maximum, the order of the result, and what is left behind. It is also worth putting a message after a batch was taken and checking that the returned list does not grow. Finally, with several threads polling one store, each message should come out exactly once, and a getMessage with a pending message should still return it as before.

@@ -1,10 +1,14 @@
 package com.wm.driver.comm.b2b.http;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Class used to store the Http Incoming Requests.
+ * <p>
+ * Messages leave the store in the order they were put. getMessage waits when there is no message;
+ * pollMessage and pollMessages take only what is already there and never wait for one to arrive.
  *
  */
 public class RequestStore
@@ -34,7 +38,8 @@
      */
     public void putMessage(Object message)
         {
-        // Holding the list's lock for notify wakes one thread blocked in getMessage.
+        // Holding the list's lock for notify wakes one thread blocked in getMessage. Another caller
+        // can still take the message before that thread has the lock back.
         synchronized (requestStore)
             {
             requestStore.add(message);
@@ -44,13 +49,16 @@
 
     /**
      * Gets the first message on the list, waiting once if none is available.
+     * A wait time of 0 does not mean "do not wait"; callers that must not wait use
+     * {@link #pollMessage()} or {@link #pollMessages(int)} instead.
      * @return message the message we found on the list, or null if none arrived
      * @param waitTime the number of milliseconds to wait for a message (0=infinite wait)
      */
     public Object getMessage(long waitTime)
         {
-        // Waits at most once: a timeout, a spurious wakeup or an interrupt with the list still
-        // empty returns null instead of waiting again. A wait of 0 blocks until notified.
+        // Waits at most once: a timeout, a spurious wakeup, an interrupt or a notify whose message
+        // went to another caller returns null instead of waiting again when the list is still empty.
+        // A wait of 0 blocks until notified.
         synchronized (requestStore)
             {
             while (requestStore.isEmpty())
@@ -80,6 +88,42 @@
         }
 
     /**
+     * Takes the first message on the list if there is one, without waiting for one to arrive.
+     * @return message the message we found on the list, or null if the list is empty
+     */
+    public Object pollMessage()
+        {
+        // The check and the removal share one lock, so no other caller can get in between.
+        synchronized (requestStore)
+            {
+            if (requestStore.isEmpty())
+                {
+                return null;
+                }
+            return requestStore.remove(0);
+            }
+        }
+
+    /**
+     * Takes the first messages on the list, without waiting for any to arrive.
+     * @return the messages taken, oldest first; an empty list if there are none
+     * @param maxMessages the largest number of messages to take (0 or less takes none)
+     */
+    public List pollMessages(int maxMessages)
+        {
+        synchronized (requestStore)
+            {
+            int count = Math.max(0, Math.min(maxMessages, requestStore.size()));
+            List head = requestStore.subList(0, count);
+            // Copy before clearing: head is only a view, and clearing it removes the
+            // messages from the store.
+            List messages = new ArrayList(head);
+            head.clear();
+            return messages;
+            }
+        }
+
+    /**
      * Indicates if there is a message in the list
      * @return true message available; false no messages present
      */
@@ -89,7 +133,8 @@
         synchronized (requestStore)
             {
             // The result can be stale as soon as the lock is released; getMessage may still return
-            // null, or block when given 0.
+            // null, or block when given 0. To take a message only if there is one, call
+            // pollMessage instead of checking here first.
             retVal = !requestStore.isEmpty();
             }
         return retVal;
